The row binding in the history list is hard to read and easy to get wrong. It fetches the same record from the list again for nearly every field. The status colour is chosen by a chain of four branches, and each branch lower-cases the status again. The date trimming is buried inline inside a long setText call.

I want each row bound from the record once. The status-to-colour mapping and the date trimming should each sit in one clear place, so a new status can be added with a single line. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls items.get(position) for the amount, the status text, each of the four status comparisons, the payment_method check, and twice more inside the date expression. That is up to nine lookups of the same element for one row. The colour chain also calls recharge_status.toLowerCase() once per branch until one matches. A "pending" row therefore builds four lower-cased copies of the same string before it reaches its colour. None of this is wrong, but the repetition hides what the method is for: put the amount, the status with a colour, and a date into three text views.

The first step is to read the record into a local HistoryInfo item at the top of the method and use item for every field. The list is not touched between those reads, and addAll only runs through notifyDataSetChanged on the same thread. Reading the element once therefore gives exactly the same values the repeated lookups give. If position were out of range, the first get would throw just as it does now, because the amount line was already the first lookup.

The colour choice is really a small table from a lower-cased status to a colour resource. I plan to move it into a private method that lower-cases the status once and switches on the result. It returns R.color.hold for "on hold", R.color.success for "complete", R.color.re_funded for "refunded", R.color.orange for "pending", and 0 for anything else. A switch on a string keeps the four mappings one line each, and adding a status later means adding one case. Resource identifiers are never 0, so 0 is a safe marker for "no colour for this status".

The binding then calls ContextCompat.getColor(context, ...) only when the method returns something other than 0. This matters because today an unknown status leaves the text colour as it already was, with no setTextColor call at all. I must not turn that into a call with a default colour. The comment that explains this moves with the logic. Its remark about lower-casing goes onto the helper, where the lower-casing now happens. The remark about unknown statuses stays at the call site, next to the check that makes it true.

I considered a static map from status string to colour id instead of a switch. It would work, but it brings in a new collection type and an initialiser for four entries, and it reads no better. The switch stays in plain Java the file already relies on, needs no new import, and keeps the order of the original comparisons visible.

The date trimming gets the same treatment. The expression takes recharge_request.substring(0, recharge_request.indexOf(" ")), which is the text before the first space. I move it into a small private method that takes the request string and returns that prefix. The comment that warns about a value with no space goes with it: indexOf returns -1 and substring then throws. That stays true word for word, because the body is the same call. I deliberately do not add a fallback for the missing space. That would change what a row shows for such data, and this is meant to be a pure simplification.

The empty if on payment_method looks like dead code, but it is not free of effects. If payment_method were null, the equals call throws a NullPointerException today. Dropping the check would let such a row bind without error, which is a behaviour change. So I keep it exactly as it is and only have it read item.payment_method instead of calling items.get(position) again.

The order of side effects also has to hold. The amount text is set first and the status text second. Then, possibly, the status colour is set, and last the date. A null recharge_status still reaches setText first and then throws inside the helper's toLowerCase, just as it used to throw at the first comparison. A status whose value matches none of the four still sets its text and skips the colour. The helper calls toLowerCase() with no argument, like the present code, so the lower-casing rules do not shift.

Here are two examples. First, a record with recharge_amount "50", status "Complete" and recharge_request "2019-03-04 10:22:01". Today it shows "Capture 50" and "Complete" in the success colour, after two lower-casing calls, plus a date of "2019-03-04". After the change, the helper lower-cases once, lands on the "complete" case and returns R.color.success. The row shows "Capture 50", "Complete" in the same colour, and "2019-03-04".

Second, a record with status "Cancelled". Today all four comparisons fail and setTextColor is never called. After the change, the switch falls through to the default and returns 0, and the guard skips setTextColor. The text keeps whatever colour the recycled or freshly inflated view already has.

Nothing outside this method changes. The constructor, addAll, getItemViewType, the view holder and getItemCount stay as they are, and the fields keep their names. FragMyChain still builds the adapter with a context and pushes resultData through addAll, and it gets the same rows back. The two new methods are private, so no caller can come to depend on them.

A test should bind one row for each of the four statuses in mixed case and check the resulting text colour. It should also bind an unknown status and check that the colour is left alone. For the date, a request with a space should show the text before it, and a request with no space should still throw. Another useful check is that a null payment_method still fails binding, so the preserved empty check is not quietly lost later.

@@ -67,26 +67,46 @@
 
     @Override
     public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
-        holder.amount.setText("Capture " + items.get(position).recharge_amount);
-        holder.status.setText(items.get(position).recharge_status);
+        HistoryInfo item = items.get(position);
+        holder.amount.setText("Capture " + item.recharge_amount);
+        holder.status.setText(item.recharge_status);
 
-        // The status is lower-cased before each comparison, so "On Hold" and "ON HOLD" both match
-        // "on hold". Any other status leaves the text colour as it already is.
-        if (items.get(position).recharge_status.toLowerCase().equals("on hold")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.hold));
-        } else if (items.get(position).recharge_status.toLowerCase().equals("complete")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.success));
-        } else if (items.get(position).recharge_status.toLowerCase().equals("refunded")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.re_funded));
-        } else if (items.get(position).recharge_status.toLowerCase().equals("pending")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        // Any status without a mapped colour leaves the text colour as it already is.
+        int colorRes = statusColorRes(item.recharge_status);
+        if (colorRes != 0) {
+            holder.status.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
-        if (items.get(position).payment_method.equals("A1D08C25-06A6-4EB0-90E5-CEA153741003")) {
+        if (item.payment_method.equals("A1D08C25-06A6-4EB0-90E5-CEA153741003")) {
         }
-        // Shows only the text before the first space of recharge_request, so a value "A B"
-        // displays "A". A value with no space makes indexOf return -1, and substring then throws.
-        holder.date.setText(items.get(position).recharge_request.substring(0, items.get(position).recharge_request.indexOf(" ")));
+        holder.date.setText(datePart(item.recharge_request));
+    }
+
+    /**
+     * Maps a recharge status to its colour resource. The status is lower-cased once, so "On Hold"
+     * and "ON HOLD" both match "on hold". Returns 0 for any other status.
+     */
+    private int statusColorRes(String status) {
+        switch (status.toLowerCase()) {
+            case "on hold":
+                return R.color.hold;
+            case "complete":
+                return R.color.success;
+            case "refunded":
+                return R.color.re_funded;
+            case "pending":
+                return R.color.orange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns only the text before the first space of a recharge request, so a value "A B" gives
+     * "A". A value with no space makes indexOf return -1, and substring then throws.
+     */
+    private String datePart(String request) {
+        return request.substring(0, request.indexOf(" "));
     }
 
     @Override
